Entries in a person's known-for list can be TV shows as well as movies, but only movie data survives parsing. A show arrives with its name, original name, first air date and origin countries under keys of their own. All four are dropped, so it ends up with no title and no date.

Keep these values, readable and settable, and let code build a complete show in one step. Callers should also get a title, original title or date without checking the kind of entry. Existing accessors and construction must behave as before, and movies written back to JSON must gain no keys.

The class describes one title a person is known for, and its header comment says it carries titles, a release date and a media type. The media type is the telling part: an entry is not always a movie. In the TMDB person search response a TV show sits in the same list as the movies, marked by its media type, and it names its main values differently.

A movie has title, original_title and release_date. A TV show has name, original_name and first_air_date, plus origin_country, a list of country codes. The class has places for the movie keys only, and the header states that unknown keys are skipped. So the show's keys are not an error today; they simply vanish, and nothing tells the caller that anything was lost.

Take an entry with media_type "tv", name "Harbour Lights", original_name "Hafenlichter", first_air_date "2004-09-22" and origin_country ["DE"]. Under the present code getTitle gives null, getOriginalTitle gives null and getReleaseDate gives null. The caller still has the id, the overview and the image paths, but nothing to print as a heading. Afterwards getName gives "Harbour Lights", getOriginalName gives "Hafenlichter", getOriginCountry gives a list holding "DE", and getFirstAirDate gives the date for that day, provided the deserializer reads year-month-day text, as its name suggests.

One tempting shortcut is to let the movie fields accept the show's keys as aliases, so that name lands in title. I don't want that. It would change what getTitle and getReleaseDate return for shows, and code that treats a null title as the sign of a show would silently change course. It would also write a show back out under movie keys, which is wrong data. Separate fields keep the object faithful to what the service sent.

Another route is a pair of subclasses selected by media type. That is heavier than the need: the class is final, and Results takes a List<KnownFor> in its constructor and returns one from getKnownFor. Splitting the type would push casts onto every reader of that list. With one class and four more fields, those signatures and everything that compiles against them stay as they are.

Separate fields alone would leave each caller writing the same choice between title and name. So I also add getDisplayTitle, getDisplayOriginalTitle and getDisplayDate. Each returns the movie value when it is not null and the show value otherwise. For the example above getDisplayTitle gives "Harbour Lights"; for a movie with title "Night Ferry" and no name it gives "Night Ferry", the same as getTitle.

I base that choice on which value is present rather than on comparing the media type with "tv". The media type is nullable, and an object built in code may never have it set, so a comparison would need a rule for the missing case anyway. Looking at the values answers every case with one rule. If neither is there the result is null, which the @Nullable return type announces. An empty string counts as present and is returned as it stands; I would rather not invent a meaning for it here.

The first air date needs the same treatment as the release date. That field is annotated with DateYearMonthDayDashDeserializer, so I put the same annotation on firstAirDate, and both kinds of date then go through one parser. How that deserializer handles an empty or malformed date still has to be checked, but whatever it does for release_date it will do for first_air_date. One consequence is worth a test: a show with a bad date was harmless while the key was skipped, and now its text reaches the parser.

The origin countries start as an empty list, so a movie, which has no such key, gives an empty list rather than null. An explicit null in the JSON would still overwrite that starting value through the setter. I leave that alone, since the setter stores what it is given and documents that it keeps the reference.

Writing objects back to JSON needs care, because new getters become new properties. Without further steps every movie would suddenly carry a null name and an empty origin_country, and a consumer of that output might not expect them. I therefore mark the two names and the first air date to be included only when non-null, and the country list only when non-empty. A parsed movie gains no keys, while a show does write out the values it now holds.

The three display getters are derived, so they must not appear in the output at all. Jackson would treat them as properties because of their get prefix, and @JsonIgnore on each one prevents that. The alternative is to drop the prefix, but every reader in this class is a getter, and an annotation is a smaller oddity than a different naming scheme.

For building objects in code the positional constructor keeps its fifteen parameters. I add a second one that takes those fifteen in the same order, followed by the name, original name, first air date and origin countries, and delegates to the first. The two differ in parameter count, so no existing call can become ambiguous. Nineteen positional arguments is not pretty, but it follows the pattern already here, and its comment warns that the movie strings and the show strings can be mixed up without a compile error. Jackson keeps using the no-argument constructor.

The header comment needs rewriting along with this. It says only the release date is turned from text into a Date, and that genre ids start as an empty list; after the change there are two such dates and two such lists. It should also explain the two sets of keys, because a reader who finds both title and name in one class will otherwise wonder which to use.

A test should parse one show and one movie. The show must give its name, original name, first air date and countries, keep a null getTitle and getReleaseDate, and return the show values from the display getters. The movie must return its own title and date from both sets of getters, with a null name and an empty country list. Writing the parsed movie back must produce none of the four show keys and no display keys. A last case with neither title nor name should pin getDisplayTitle to null.

@@ -1,17 +1,23 @@
 /*
- * Describes one title a person is known for, as carried inside a search result. It holds text
- * fields such as the overview and titles, image paths, a release date, the media type, popularity
- * and vote figures, an id, and adult and video flags. Jackson fills it through the no-argument
- * constructor, mapping the snake_case keys named on the fields and skipping unknown keys. Only the
- * release date is turned from text into a Date by the deserializer named on that field; every
- * other value is taken as Jackson reads it. Boxed fields start null, so missing keys stay null,
- * while genre ids start as an empty list.
+ * Describes one title a person is known for, as carried inside a search result. The title is either
+ * a movie or a TV show, and the two use different keys: a movie has title, original_title and
+ * release_date, while a TV show has name, original_name, first_air_date and origin_country. Each
+ * set is kept in its own fields, and the getDisplay methods return whichever value is present. The
+ * remaining fields hold the overview, image paths, the media type, popularity and vote figures, an
+ * id, and adult and video flags. Jackson fills the object through the no-argument constructor,
+ * mapping the snake_case keys named on the fields and skipping unknown keys. Only the release date
+ * and the first air date are turned from text into a Date by the deserializer named on those
+ * fields; every other value is taken as Jackson reads it. Boxed fields start null, so missing keys
+ * stay null, while genre ids and origin countries start as empty lists. The TV show keys are
+ * written to JSON only when they hold a value.
  */
 package aka.jmetaagents.main.jtmdb.pojo.person.jpersonsearch;
 
 import aka.jmetaagents.main.jtmdb.pojo.person.jpersonsearch.deserializers.DateYearMonthDayDashDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -67,6 +73,36 @@
 	this.voteCount = voteCountParam;
     }
 
+    /**
+     * Takes the values of the shorter constructor in the same order, followed by the four that only
+     * a TV show has. The movie titles and the TV show names are all Strings, so swapping them still
+     * compiles.
+     */
+    public KnownFor(final @Nullable String overviewParam,
+	    final @Nullable String originalLanguageParam,
+	    final @Nullable String originalTitleParam,
+	    final @Nullable Boolean videoParam, final @Nullable String titleParam,
+	    final @NonNull List<String> genreIdsParam,
+	    final @Nullable String posterPathParam,
+	    final @Nullable String backdropPathParam,
+	    final @Nullable Date releaseDateParam,
+	    final @Nullable String mediaTypeParam,
+	    final @Nullable Double popularityParam,
+	    final @Nullable Double voteAverageParam, final @Nullable Integer idParam,
+	    final @Nullable Boolean adultParam, final @Nullable Integer voteCountParam,
+	    final @Nullable String nameParam, final @Nullable String originalNameParam,
+	    final @Nullable Date firstAirDateParam,
+	    final @NonNull List<String> originCountryParam) {
+	this(overviewParam, originalLanguageParam, originalTitleParam, videoParam, titleParam,
+		genreIdsParam, posterPathParam, backdropPathParam, releaseDateParam,
+		mediaTypeParam, popularityParam, voteAverageParam, idParam, adultParam,
+		voteCountParam);
+	this.name = nameParam;
+	this.originalName = originalNameParam;
+	this.firstAirDate = firstAirDateParam;
+	this.originCountry = originCountryParam;
+    }
+
     public final @Nullable String getOverview() {
 	return this.overview;
     }
@@ -107,6 +143,28 @@
 	return this.releaseDate;
     }
 
+    /**
+     * Returns the name of a TV show; a movie has a title instead.
+     */
+    public final @Nullable String getName() {
+	return this.name;
+    }
+
+    public final @Nullable String getOriginalName() {
+	return this.originalName;
+    }
+
+    /**
+     * Returns the stored, mutable Date object itself, as getReleaseDate does.
+     */
+    public final @Nullable Date getFirstAirDate() {
+	return this.firstAirDate;
+    }
+
+    public final @NonNull List<String> getOriginCountry() {
+	return this.originCountry;
+    }
+
     public final @Nullable String getMediaType() {
 	return this.mediaType;
     }
@@ -129,6 +187,31 @@
 
     public final @Nullable Integer getVoteCount() {
 	return this.voteCount;
+    }
+
+    /**
+     * Returns the movie title, or the TV show name when there is no title. The choice rests on
+     * which value is present, not on the media type, and the result is null when both are missing.
+     */
+    @JsonIgnore
+    public final @Nullable String getDisplayTitle() {
+	return this.title != null ? this.title : this.name;
+    }
+
+    /**
+     * Returns the original movie title, or the original TV show name when there is no such title.
+     */
+    @JsonIgnore
+    public final @Nullable String getDisplayOriginalTitle() {
+	return this.originalTitle != null ? this.originalTitle : this.originalName;
+    }
+
+    /**
+     * Returns the release date, or the first air date when there is no release date.
+     */
+    @JsonIgnore
+    public final @Nullable Date getDisplayDate() {
+	return this.releaseDate != null ? this.releaseDate : this.firstAirDate;
     }
 
     public final void setOverview(final @Nullable String overviewParam) {
@@ -193,6 +276,25 @@
 
     public final void setVoteCount(final @Nullable Integer voteCountParam) {
 	this.voteCount = voteCountParam;
+    }
+
+    public final void setName(final @Nullable String nameParam) {
+	this.name = nameParam;
+    }
+
+    public final void setOriginalName(final @Nullable String originalNameParam) {
+	this.originalName = originalNameParam;
+    }
+
+    public final void setFirstAirDate(final @Nullable Date firstAirDateParam) {
+	this.firstAirDate = firstAirDateParam;
+    }
+
+    /**
+     * Replaces the origin country list with the given reference instead of copying it.
+     */
+    public final void setOriginCountry(final @NonNull List<String> originCountryParam) {
+	this.originCountry = originCountryParam;
     }
 
     private @Nullable String overview = null;
@@ -218,6 +320,21 @@
     @JsonDeserialize(using = DateYearMonthDayDashDeserializer.class)
     @JsonProperty("release_date")
     private Date releaseDate = null;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private @Nullable String name = null;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("original_name")
+    private @Nullable String originalName = null;
+    @JsonDeserialize(using = DateYearMonthDayDashDeserializer.class)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("first_air_date")
+    private @Nullable Date firstAirDate = null;
+    /**
+     * Starts empty, so a movie, which has no origin_country, yields an empty list.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonProperty("origin_country")
+    private @NonNull List<String> originCountry = new ArrayList<String>();
     @JsonProperty("media_type")
     private @Nullable String mediaType = null;
     private @Nullable Double popularity = null;
